The stack of key listeners in ListenerManager is only half built. Listeners can be pushed and popped, but nothing ever delivers a key event to them. Every push and pop also logs a "TODO" message at error level. A screen that pushes a key handler, for example to catch Back, never hears about a key press.

The stack should route key events properly. The newest listener gets the first chance, a listener that consumes the event stops it from going further, and the caller learns whether anyone handled it. A listener should be able to drop out from any position in the stack. Listeners that change the stack while handling a key must not break delivery.

Today the key part of the manager has a `Stack<android.view.View.OnKeyListener>` field and two methods. `pushKeyListener` pushes and then logs "TODO: pushKeyListener" through `Log.e`. `popKeyListener` pops, logs "TODO: popKeyListener" and returns the popped listener. Nothing in the class reads the stack for any other purpose. The other event types each have a notify method that forwards to `sendAll`, but keys have no such entry point. A listener on the stack is therefore dead weight: its `onKey` is never called. The TODO comments in both methods say the same thing.

The cause is plain. The stack exists, but the delivery half of the contract does not. Keys do not fit the `ListenerList` model the rest of the class uses. `sendAll` returns nothing, and its notifier has no way to report consumption. `View.OnKeyListener.onKey` returns a boolean that means "I handled this". A stack only makes sense if the top can shadow the ones below it. So I don't plan to turn the keys into another `ListenerList` with a lambda notifier. That would deliver every key to every listener and lose both the order and the consumed flag. Keeping the `Stack` and adding a dedicated dispatch method is the approach the existing field already points to.

The dispatch method takes what `onKey` itself takes: a `View`, the key code as an int, and an `android.view.KeyEvent`. It returns a boolean. It walks the stack from the top, which is the highest index in the underlying Vector, down to index 0, and stops at the first listener that returns true. When the stack is empty, or nobody consumes the event, it returns false. The caller, probably the activity's key hook, can then fall back to default handling. I keep the parameter shape identical to `onKey` so a caller can pass through what the platform gave it without building anything. I also spell the types fully qualified, because that is how the file already names `android.view.View.OnKeyListener` everywhere.

The next question is mutation during delivery. A listener that handles Back will very often pop or remove itself from inside `onKey`, and it may push a new one. If I iterated the live stack by index, a pop during the loop would shift indices and could skip or repeat a listener. So I take a snapshot with `toArray(new android.view.View.OnKeyListener[0])` on entry and iterate that array. Changes made by listeners then take effect from the next event on. The same reasoning covers `clearActivityListeners` replacing the stack while a dispatch is running. The running dispatch finishes over its snapshot of the old listeners, and the next one sees the new empty stack. I mention this in the `clearActivityListeners` doc, because that comment already describes what happens to pushed key listeners.

`Stack` happily accepts null, and today `pushKeyListener(null)` works. I don't want to change what push accepts, because a caller that pushes null and later pops it still gets null back as before. Dispatch, however, must not throw over such an entry, so the loop skips null slots. This is not a new guard on the public surface. It is just what a correct walk over a stack that may contain nulls has to do.

A pure stack is awkward when listeners are owned by different components. Component A pushes, component B pushes, then A goes away first. With only `popKeyListener`, A would pop B's listener. So I add a removal method that takes a listener and returns whether it was found. It removes the topmost occurrence, found with `lastIndexOf`, so a listener pushed twice keeps its lower entry and each push still pairs with one removal. That matches the documented rule that each push needs its own pop. `lastIndexOf(null)` works on a Vector, so removing a null entry behaves consistently too. The boolean return mirrors the `remove*Listener` methods of the other types, which all return boolean.

I also add a way to look at the current top without removing it. It returns null when the stack is empty instead of throwing. Callers that want to know whether a key handler is active then don't have to pop and push back. For both the removal and the peek, I read the field into a local and synchronize on that `Stack` object. `Stack` is a `Vector`, whose methods lock on the instance, so the check and the action happen atomically with respect to other push and pop calls. Using a local also means a concurrent `clearActivityListeners` cannot swap the stack between the check and the action.

`popKeyListener` keeps its current behaviour exactly: it still calls `m_KeyListeners.pop()`, so an empty stack still throws `EmptyStackException`, and the comment saying so stays. `pushKeyListener` still pushes, and the comment about stack order stays true. The only visible difference in those two methods is that the "TODO" error logs and the TODO comments go away, since the feature they flagged now exists. Log output at error level on every push and pop disappears, and a caller watching logcat would notice that.

Two examples show the difference. Suppose listener A is pushed and then listener B. A key press with key code 4 arrives, B's `onKey` returns false and A's returns true. Today nothing is called, because there is no dispatch at all, and the only trace is two "TODO" error lines from the pushes. With the new lines, dispatch calls B first, then A, and returns true; nothing below A would be asked. In the second example, with the same stack, A calls the removal method from inside its own `onKey` while handling the event. Dispatch still returns true for that event because it iterates the snapshot. The removal returns true, and the next key only reaches B.

Other parts need updating too. The comment at the top of the file says the add, remove and notify methods are one-line delegations to the list for their type. That stays true for the listener lists, but keys now behave differently, so I add a sentence saying they are routed top-down and stop at the first consumer. The class javadoc is just "Listeners manager", and I widen it slightly to state the two delivery models. I document the field with its ordering, bottom to top from oldest to newest. The constructor comment about the field's null initializer running before the constructor body remains correct, and nothing about construction changes. The `getListenerManager` accessor and the `new ListenerManager()` call elsewhere keep working unchanged, since no existing signature moves.

A test should pin down several things. Dispatch order is top first. Dispatch stops at the first listener returning true, and listeners below it are not called. It returns false on an empty stack and when no listener consumes. A null entry is skipped without an exception. A listener popping or removing itself during `onKey` neither breaks the current dispatch nor receives the next event. Removal of a listener pushed twice takes only the upper copy and returns true twice, then false. Peek returns null on an empty stack, where pop still throws `EmptyStackException`. Finally, after `clearActivityListeners`, dispatch returns false.

@@ -4,7 +4,9 @@
  * listener method; each typed notify method feeds only its own list, so the cast always matches.
  * The create/terminate list lives as long as the manager, while clearActivityListeners swaps the
  * four Activity-side lists and the key stack for empty ones. The add, remove and notify methods
- * are one-line delegations to the list for their type.
+ * are one-line delegations to the list for their type. Key listeners are not a ListenerList:
+ * notifyKeyListeners offers a key event to the stack from the top down and stops at the first
+ * listener that consumes it, reporting whether one did.
  */
 package com.garbevel.nsengine;
 
@@ -24,7 +26,8 @@
 import java.util.Stack;
 
 /**
- * Listeners manager
+ * Listeners manager. Loader events go to every registered listener of their type; key events go
+ * down the key listener stack, most recent first, until one listener consumes them.
  */
 @SuppressWarnings("unused")
 public class ListenerManager {
@@ -52,7 +55,8 @@
     /**
      * Replaces the lists rather than emptying them. Any listener registered earlier, including
      * ActivitySlave instances, gets no further Activity events unless it registers again, and
-     * pushed key listeners are dropped. Create/terminate listeners are untouched.
+     * pushed key listeners are dropped. Create/terminate listeners are untouched. A key dispatch
+     * already running when this is called finishes over its own snapshot of the old listeners.
      */
     public void clearActivityListeners() {
         m_SuspendResumeListeners = new ListenerList<>((listener, event) -> listener.onSuspendResumeEvent((SuspendResumeEvent)event));
@@ -122,21 +126,70 @@
     //////////////////////////////////////////////////////////
     // Keys
     //////////////////////////////////////////////////////////
+    /**
+     * Key listeners ordered from the oldest (bottom) to the most recent (top). Only
+     * notifyKeyListeners delivers events to them; push, pop and remove only change the order.
+     */
     private Stack<android.view.View.OnKeyListener> m_KeyListeners= null;
 
+    /**
+     * Puts a listener on top of the stack, so it sees key events before every listener pushed
+     * earlier. The same listener may be pushed more than once; each push needs its own pop or
+     * remove.
+     */
     public void pushKeyListener( android.view.View.OnKeyListener _listener ) {
         // Stack order applies: popKeyListener returns the most recently pushed listener.
         m_KeyListeners.push(_listener);
-        Log.e("NsEngine", "TODO: pushKeyListener");
-        //TODO: Implement me when needed
     }
     public android.view.View.OnKeyListener popKeyListener() {
         // Stack.pop throws EmptyStackException when nothing has been pushed since construction or
         // the last clearActivityListeners.
-        android.view.View.OnKeyListener listener = m_KeyListeners.pop();
-        Log.e("NsEngine", "TODO: popKeyListener");
-        //TODO: Implement me when needed
-        return listener;
+        return m_KeyListeners.pop();
+    }
+    /**
+     * Returns the listener that currently sees key events first, or null when the stack is empty.
+     */
+    public android.view.View.OnKeyListener peekKeyListener() {
+        Stack<android.view.View.OnKeyListener> keyListeners = m_KeyListeners;
+        synchronized (keyListeners) {
+            return keyListeners.isEmpty() ? null : keyListeners.peek();
+        }
+    }
+    /**
+     * Removes the topmost occurrence of a listener wherever it sits in the stack, so a component
+     * can drop its own listener without popping one pushed later by someone else.
+     * Returns false when the listener is not on the stack.
+     */
+    public boolean removeKeyListener( android.view.View.OnKeyListener _listener ) {
+        Stack<android.view.View.OnKeyListener> keyListeners = m_KeyListeners;
+        synchronized (keyListeners) {
+            int index = keyListeners.lastIndexOf(_listener);
+            if (index < 0) {
+                return false;
+            }
+            keyListeners.remove(index);
+            return true;
+        }
+    }
+    /**
+     * Offers a key event to the pushed listeners, most recent first, and stops at the first one
+     * that returns true. Returns whether any listener consumed the event, false when the stack is
+     * empty. Delivery runs synchronously on the calling thread over a snapshot taken on entry, so
+     * listeners may push, pop or remove (themselves included) while handling the event; such
+     * changes apply from the next event on. Null entries are skipped.
+     */
+    public boolean notifyKeyListeners( android.view.View _view, int _keyCode, android.view.KeyEvent _evt ) {
+        android.view.View.OnKeyListener[] snapshot = m_KeyListeners.toArray(new android.view.View.OnKeyListener[0]);
+        for (int i = snapshot.length - 1; i >= 0; --i) {
+            android.view.View.OnKeyListener listener = snapshot[i];
+            if (listener == null) {
+                continue;
+            }
+            if (listener.onKey(_view, _keyCode, _evt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
